The live camera preview in the carousel tile is told the screen width from the display metrics instead of the width of the camera surface. When the tile is narrower than the screen, the preview works with a number that does not match the surface it draws into. It also hears nothing if the surface is resized later.

The preview should receive the surface's real width in pixels, once per binding and again whenever that width changes. Only the most recently bound preview should be told, and nothing should be reported while the surface has no width.

The camera step in `bindImage` takes the `SurfaceView`, waits for layout through `whenLaidOut`, and then calls `cameraPreview.onSurfaceChanged(surface, context.resources.displayMetrics.widthPixels)`. It waits for layout, which is the moment when the surface's own width becomes known, and then ignores that width. The second argument comes from the display metrics, so it has no connection to the surface passed beside it.

The two numbers agree only when the surface happens to span the full width that the metrics report. This is a tile in a carousel, so margins, padding or a neighbouring tile peeking in can make it narrower. A preview that uses the width to choose a size or an aspect ratio, which is probably why it receives one, then works from the wrong figure.

Take display metrics that report 1080 pixels and a surface laid out 984 pixels wide. The present lines call `onSurfaceChanged` with 1080, while the new lines call it with 984. If the surface really is 1080 pixels wide, both versions pass 1080, so a full-width tile gets the same value as before.

Reading `surface.width` inside the existing `whenLaidOut` block would be the smallest fix, and it would correct that first value. However, the name and the way it is used suggest that the block runs once for each call, so a later resize would still go unnoticed. If the 984-pixel surface shrinks to 700 after the tile is bound, the preview should hear 700 without waiting for another `bindImage`. With the display metrics value a missed resize is easy to overlook, because that number does not follow the surface anyway.

I therefore register one layout change listener on the surface in `init`, right after the view is looked up. It computes `right - left` and hands the result to a small private function that decides whether the preview needs to know. Registering in `init` rather than in `bindImage` matters, because a tile that is bound many times would otherwise collect one listener per binding.

A listener that outlives a single binding needs to know which preview is current, so the tile now remembers the preview from the latest `bindImage` call. This also settles a problem with rebinding. At present each call hands `whenLaidOut` a block that captures its own `cameraPreview`, so two bindings before the first layout probably lead to both previews being given the same surface. With a single field, only the second one is told.

Layout passes also happen for reasons that have nothing to do with width, and passing each of them on would make the preview reconfigure itself for no gain. I keep the last reported width and skip a report that repeats it. A change in height alone does not trigger a call either, which fits an interface that is given only a width next to the surface. The remembered width goes back to `NO_WIDTH` on every binding, so a newly bound preview hears the current width even when the surface has not moved.

Binding a tile whose surface already has its size needs separate care, because no further layout of the surface may follow. In that case `bindImage` reports `surface.width` straight away. If the surface has a layout pending, its current width may be stale or still zero, so `bindImage` leaves the report to the listener. That check belongs in `bindImage` and not in the shared function, because Android clears the layout request flag only after the layout change listeners have run. Inside the listener `isLayoutRequested` can still be true, and a shared check would suppress the very report we are waiting for.

I deliberately do not test `isLaidOut`. Android clears that state when a view is detached, although the view keeps its bounds. A tile that is rebound while detached and then attached again at the same size might never trigger the listener, so waiting for it could leave the new preview without a width. A positive width with no pending layout request is enough to act on.

A width of zero is never reported. The present lines would pass the display metrics value even for a surface that had collapsed to nothing, which tells the preview there is room where there is none. After the change the preview hears nothing until the surface has a positive width. Re-entry is the other case to guard. A preview may request another layout from inside `onSurfaceChanged`, so the width is stored before the call, and a nested pass at the same width ends without a second report.

The signature of `bindImage` stays as it is, and so does the call into `SurfaceListener`; only the width and the timing of reports differ. The carousel presenter casts a view to this class and works on it inside an `apply` block, and that needs no adjustment. The tile does hold on to the preview for longer than a one-off callback would, until it is bound again or released. I accept that, since a later resize cannot be reported without it. The import of `whenLaidOut` has no remaining purpose, and the comment at the top of the file has to stop mentioning the screen width.

A test should use a fake `SurfaceListener` and lay the tile out at a width that differs from the display metrics, for example 984 against 1080, expecting a single call with 984. A second layout at the same width should add no call, and one at 700 should add exactly one. Binding two previews before the first layout should reach only the second, and rebinding an already laid out tile should report its width immediately. A zero-width layout should produce no call at all. It is also worth checking how the real preview handles a second width for the same surface, since it now receives one after a resize.

@@ -2,9 +2,9 @@
  * A carousel tile that inflates its layout, keeps a reference to the live camera SurfaceView, and
  * fills its child views when bindImage is called. bindImage sets the background from the item's id
  * or URL source and sets a fixed icon. It adds a small secondary button and gives two text views
- * the same shadow. Once the surface is laid out, it passes the surface and the screen width to the
- * camera preview. Both the button and the whole tile get listeners built from the same onClick
- * callback and bound image.
+ * the same shadow. Once the surface is laid out, it passes the surface and the surface's own width
+ * to the most recently bound camera preview, and does so again whenever that width changes. Both
+ * the button and the whole tile get listeners built from the same onClick callback and bound image.
  */
 package com.eldaza.pdp.imagecarousel.ui
 
@@ -16,7 +16,6 @@
 import app.design.token.BorderRadius
 import app.ui.image.ImageComponentFactory
 import d.a.z.surface.SurfaceListener
-import app.core.pdp.common.extensions.whenLaidOut
 import app.core.pdp.imagecarousel.R
 import app.pdp.imagecarousel.ui.ImageClickHandler
 import app.pdp.imagecarousel.ui.MelvoLixImageClickListener
@@ -39,6 +38,9 @@
         private const val SHADOW_RADIUS = 2f
         private const val SHADOW_DX = 1f
         private const val SHADOW_DY = 1f
+
+        /** Marks that the bound camera preview has not been told any surface width yet. */
+        private const val NO_WIDTH = 0
     }
 
     /**
@@ -47,10 +49,28 @@
      */
     private var surfaceView: SurfaceView? = null
 
+    /**
+     * The preview from the latest bindImage call. Earlier previews are dropped, so they are not
+     * told about a surface that now belongs to another binding.
+     */
+    private var boundCameraPreview: SurfaceListener? = null
+
+    /**
+     * The width in pixels that boundCameraPreview was last told, or NO_WIDTH if it has not been
+     * told one since it was bound.
+     */
+    private var reportedSurfaceWidth = NO_WIDTH
+
     init {
         surfaceView =
             inflate(context, R.layout.pdp_image_carousel_view_in_room_layout, this)
                 .findViewById(R.id.vir_entry_live_camera)
+        // Registered once here and not in bindImage, so repeated bindings do not add listeners.
+        surfaceView?.let { surface ->
+            surface.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                reportSurfaceWidth(surface, right - left)
+            }
+        }
     }
 
     /**
@@ -59,6 +79,20 @@
      */
     private val arGlyphImage get() = ImageComponentFactory.createImage().apply {
         drawableResId = app.core.pdpdomain.R.drawable.pdp_domain_ic_arcore_icon
+    }
+
+    /**
+     * Passes the surface and its width in pixels to the bound camera preview. It does nothing if
+     * no preview is bound, if the surface has no width, or if the preview already knows this width.
+     */
+    private fun reportSurfaceWidth(surface: SurfaceView, width: Int) {
+        val preview = boundCameraPreview ?: return
+        if (width <= NO_WIDTH || width == reportedSurfaceWidth) {
+            return
+        }
+        // Stored before the call, because the preview may cause another layout from inside it.
+        reportedSurfaceWidth = width
+        preview.onSurfaceChanged(surface, width)
     }
 
     fun bindImage(
@@ -96,11 +130,15 @@
             ctaButton.setButtonClickListener(ImageClickHandler(onClick, image))
             componentViewModel = ctaButton
         }
-        surfaceView?.let{
-            // The size is reported only after layout. It passes the screen width in pixels from
-            // display metrics, not the width of this view.
-            it.whenLaidOut { surface ->
-                cameraPreview.onSurfaceChanged(surface, context.resources.displayMetrics.widthPixels)
+        // Each binding starts without a reported width, so the new preview is told the width even
+        // if the surface keeps its size.
+        boundCameraPreview = cameraPreview
+        reportedSurfaceWidth = NO_WIDTH
+        surfaceView?.let { surface ->
+            // With a layout pending, the current width may be out of date. The layout listener from
+            // init then reports the width after that layout.
+            if (!surface.isLayoutRequested) {
+                reportSurfaceWidth(surface, surface.width)
             }
         }
         findViewById<TextView>(R.id.vir_entry_brick_title)?.apply {
